The receipt-list tests check the detail page URL with plain substring matches. A page whose uuid is "RC-30", or whose oatype only starts with the expected type, still passes, so a wrong document could open and the test would stay green. When a tap starts no screen, or the detail screen loads no page, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should compare the uuid and oatype parameters as whole values and should fail with a clear message when the tapped row opens nothing or loads nothing.

The shared helper taps the single stubbed row and takes the next started intent from the list's shadow. It checks the reqid extra and builds the activity the intent names. It then reads the last URL loaded into that screen's WebView. The final check is one assertTrue with page as the message. Its condition is page.contains("uuid=RC-3") && page.contains("oatype=" + docType). That is the whole proof that the right document opened, and it is looser than the comment above it claims.

The problem is that contains matches any substring, so a parameter is never compared as a whole value. Take a detail screen that loads "…?uuid=RC-30&oatype=EQMATRECAPP". The uuid belongs to another receipt, yet "uuid=RC-3" is a prefix of "uuid=RC-30" and the material case passes. The same holds for the type: a page with "oatype=OSRECAPPX" satisfies the outsourcing case. An off-by-one row lookup or a wrong document type could therefore slip through. Catching exactly that is the reason these tests exist.

The second weakness is how the helper fails. If tapping the row starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on open.getStringExtra. If the intent is implicit, open.getComponent() is null and Class.forName is never reached cleanly. If the detail screen never loads a URL, page is null. Then page.contains throws before assertTrue can show its message. Each of these is a real failure of the screen, but the report points at the test's own lines rather than at the missing behaviour.

For the URL I want each name=value pair compared whole. One obvious option is to parse the page with android.net.Uri and call getQueryParameter. I am wary of that. A web form opened inside a WebView quite probably uses hash routing, with the parameters after a "#/…?" fragment, and getQueryParameter would then find nothing. The current contains check accepts parameters anywhere in the URL, so the new check must not be stricter about where they sit. I split the URL on '?', '&' and '#' and drop the leading address. Then I check whether the list holds exactly "uuid=RC-3" and exactly "oatype=" + docType. This keeps the current "anywhere in the URL" tolerance and only removes the prefix matches. A fragment path such as "/form" ends up in the list as well. That is harmless, because it never equals a name=value string the test looks for.

Worked through, "…?uuid=RC-30&oatype=EQMATRECAPP" gives the parts "uuid=RC-30" and "oatype=EQMATRECAPP". The list does not contain "uuid=RC-3", so the material case now fails, as it should. "…#/form?uuid=RC-3&oatype=OSRECAPP" gives "/form", "uuid=RC-3" and "oatype=OSRECAPP", so the outsourcing case passes as before. A URL with no '?', '&' or '#' splits into one part. Dropping the first element leaves an empty list, and both checks fail instead of matching by accident.

I put the splitting in a small private static helper next to assertRowOpens. Its comment states why the first part is skipped and why whole parts are compared. I split the single assertTrue into two, one for uuid and one for oatype. Each keeps page as the message, so a failure still prints the loaded URL and now also shows which of the two parameters was wrong. That sharpens the check without loosening either condition.

For the null cases I add assertNotNull with a message at each point where the code would otherwise dereference null. The intent is checked before its extra is read. Its component is checked before the class is looked up. The page is checked before it is split. This needs a static import of assertNotNull. The helper also needs java.util.Arrays and java.util.List. I put those in their own group after the project imports, in the style of the existing grouped imports.

The header comment says the helper finally "checks the URL loaded by that screen's WebView". It stays true, but it no longer says what is checked. I extend it to say that the reqid and document type must appear as whole parameters. The comment above the final assertions keeps its wording, since the uuid and oatype requirement is unchanged.

Nothing else moves. The stubbed reply is the same, and so are the list path constants, the row-title assertion and the click on position 0. The reqid extra check stays exact. Both test methods pass the same arguments as today, so the two cases still exercise each list through the one helper and differ only in list class, path and expected type.

@@ -2,11 +2,13 @@
  * Tests that each of two receipt lists loads its rows from its list path, shows a row title, and
  * opens the tapped row's document. One shared helper drives both cases: it stubs the list path
  * with a single row and builds the list screen. It then taps the row and builds whichever screen
- * the started intent names. Finally it checks the URL loaded by that screen's WebView.
+ * the started intent names. Finally it checks that the URL loaded by that screen's WebView carries
+ * the row's reqid and the document type as whole parameters, not merely as substrings.
  */
 package com.dorrafen.psa.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import com.dorrafen.psa.TestServer;
 import com.dorrafen.psa.activity.alienchange.projectout.ProjectOutsourcingActivity;
 import com.dorrafen.psa.activity.matrec.activity.MatrecappsCommonMainActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,12 +68,27 @@
         // The click passes no view, only position 0, which is the single stubbed row.
         rows.performItemClick(null, 0, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the row started no screen", open);
         assertEquals("RC-3", open.getStringExtra("reqid"));
+        assertNotNull("the row's intent names no screen", open.getComponent());
         // The detail class is read from the intent, so either list may open whatever screen it
         // chooses.
         Activity detail = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
         String page = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
         // The page URL must carry the row's reqid as uuid and the document type as oatype.
-        assertTrue(page, page.contains("uuid=RC-3") && page.contains("oatype=" + docType));
+        assertNotNull("the detail screen loaded no page", page);
+        List<String> params = parameters(page);
+        assertTrue(page, params.contains("uuid=RC-3"));
+        assertTrue(page, params.contains("oatype=" + docType));
+    }
+
+    /**
+     * Splits a page URL into its name=value parts, from both the query and any fragment after a
+     * hash, so each parameter is compared whole and "uuid=RC-3" does not match "uuid=RC-30".
+     */
+    private static List<String> parameters(String page) {
+        String[] parts = page.split("[?&#]");
+        // The first part is the address before any parameter, not a parameter itself.
+        return Arrays.asList(parts).subList(1, parts.length);
     }
 }
